A home screen that stays open past the end of a special day keeps its decoration. Once an image decoration has been found valid, it counts as valid forever, and pruning the result never looks at the expiry of the text part at all. Nor can a screen ask how long the current decorations still have to run, so it cannot time a refresh. Expired image and text parts should both go whenever the result is pruned, including text without any expiry, and callers should be able to learn how long it is until the next part runs out.

The need is about time passing while the data stays in memory. `ImageDeco` and `TextDeco` each carry an `expires` string in Unix seconds, and each can say whether that moment has passed. What is missing is any support for a screen that holds the result across that moment. It can neither find out when to look again, nor rely on `validate` to give the right answer when it does.

The first obstacle is the `valid` field in `ImageDeco`. The `isValid` getter evaluates its condition only while `valid` is false, and it stores the result. As soon as one read gives true, every later read returns the stored true without calling `isExpired()`. So the expiry of an image decoration matters only up to the first successful check, and a second `validate` on the same object cannot drop it.

The second obstacle is in `validate` itself. It clears both parts for an unsupported version and then clears an absent or invalid `imageDeco`, but it does nothing about an expired `textDeco`. The comment there says so openly. That leaves every reader of the text part to remember `isExpired` on its own, and a caller that prunes again after a deadline still holds the old text.

An example shows the image case. Say the clock reads 1700000000000 ms and the image part has `expires` set to "1700000060", with a logo and a non-null `extended`. Under the present lines the first `isValid` read compares 1700000060000 with the clock, finds it unexpired and stores true. A read two minutes later still returns true, although the comparison alone would now say expired. With the new getter, the second read evaluates the expiry again and returns false, so `validate` sets `imageDeco` to null.

I therefore drop the `valid` field instead of trying to refresh it. The stored value saves one number parse, a clock read and at most nine blank checks on short strings, which is too little to justify a flag that goes stale. Keeping the flag for the image checks alone would also be possible, but the image properties are mutable, so that flag could go stale in its own way. A plain expression has no such state.

For the timing question I add `millisUntilNextExpiry` on the result. It gathers the expiry moments of the parts that are present, ignores those already reached, takes the earliest and returns its distance from `now`. I prefer a remaining duration to an absolute timestamp, because a delayed callback on Android takes a delay. Null means that nothing is left to wait for, which a caller can tell apart from a very short wait.

The boundary needs care. The present comparison in both parts is `expires * 1000 < System.currentTimeMillis()`, which is strict, so a part is still unexpired in the exact millisecond its timestamp names. If I returned the distance to that millisecond, a callback that ran precisely on time could prune and find the part still valid. Both parts therefore expose `expiredFromMillis`, which is the timestamp in milliseconds plus 1, and a part is expired when that value is less than or equal to the clock. For whole milliseconds this is the same condition as before.

With the same clock of 1700000000000 ms, an image `expires` of "1700000060" gives an `expiredFromMillis` of 1700000060001. A text `expires` of "1700003600" gives 1700003600001. `millisUntilNextExpiry` then returns 60001, the smaller distance. If the caller waits that long and runs `validate`, the image goes and the text stays. Asking again at 1700000060001 returns 3540000, so one simple cycle of waiting, pruning and asking covers both parts.

Unusual `expires` values must keep their present meaning, and the two classes differ here on purpose. In `ImageDeco` a missing or non-numeric value reads as expired, so `expiredFromMillis` is null there and `isExpired()` maps null to true. In `TextDeco` a missing value falls back to 0 seconds, which gives 1 and is long past, while a non-numeric value gives null and reads as not expired. I keep `toLong` inside `runCatching`, so exactly the same strings are accepted as today.

These rules carry over to the new behaviour in a predictable way. A text part without `expires` is already expired by the class's own definition, so `validate` now drops it too. That is a visible consequence, and I want it stated instead of discovered. A text part with a non-numeric `expires` survives pruning and adds nothing to `millisUntilNextExpiry`, because there is no moment at which it would change state.

The method looks only at expiry, not at whether an image part has any usable content or whether the version is supported. Called before `validate`, it may count a part that pruning would throw away, and the comment on it tells callers to prune first. The worst outcome of the wrong order is one needless wake-up. Checking `isValid` inside the method would mix the `now` argument with the real clock that `isValid` reads, which would make the answer harder to reason about.

On compatibility, `validate` keeps its signature, and `isValid` and the text part's `isExpired` keep their names and types. The JSON format is untouched: `expiredFromMillis` is computed and has no setter, just like `isValid`, so the JSON adapters should have nothing to read or write for it. The doc comment after `isExpired()` describes a flag that is true only for a valid deco, so that flag turns false at expiry as well.

Java code consumes these classes: `RealTimeLayerView` takes its text part from `HomeDataManager`, and `RealTimeIssueBottomSheetFragment` has an `updateTextBanner` that accepts one. A null text part is already possible, since an unsupported version clears it, so these screens probably cope, but I would still check that path. Because of such callers I put `@JvmOverloads` on the new method, so that Java can leave out `now`.

Tests should pin the boundary first: with `now` equal to the timestamp in milliseconds the result is 1, and one millisecond later that part no longer counts. Next come the earlier of two deadlines, and null when both parts are absent or past. For pruning, a test can read `isValid` as true, set `expires` to a past value and expect `validate` to clear the part. The text cases are an expired, a missing and a non-numeric `expires`, of which only the last one survives.

@@ -4,8 +4,9 @@
  * holds images, an extend flag and a search icon tint, and TextDeco holds title and badge texts.
  * Each part works out its own expiry from a Unix timestamp given in seconds. The validate
  * extension prunes the result in place. It drops both parts when the version is unsupported and
- * then drops ImageDeco if that part is not valid, so callers should run it before reading the
- * parts.
+ * then drops TextDeco if it has expired and ImageDeco if it is not valid, so callers should run it
+ * before reading the parts. A screen that stays open can ask millisUntilNextExpiry how long to wait
+ * before it runs validate again.
  */
 package net.daum.android.daum.home.model
 
@@ -31,12 +32,25 @@
         get() = SUPPORT_VERSION == version
 
     /**
+     * Milliseconds from now until the next part counts as expired, or null when no part has an
+     * expiry ahead of it. Running validate after that delay drops the part in question. Only the
+     * expiry is looked at here, so run validate first to get rid of parts that are unusable for
+     * other reasons.
+     */
+    @JvmOverloads
+    fun millisUntilNextExpiry(now: Long = System.currentTimeMillis()): Long? {
+        return listOfNotNull(imageDeco?.expiredFromMillis, textDeco?.expiredFromMillis)
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+                ?.let { it - now }
+    }
+
+    /**
      * 상단 검색 배경 및 검색 아이콘 정보
      */
     @JsonClass(generateAdapter = true)
     class ImageDeco() : Parcelable {
-        /* 유효기간체크 변수 */
-        @Transient private var valid = false
         /**
          * 만료일(Unix timestamp)
          */
@@ -92,12 +106,20 @@
         @Json(name = "specialSearchIconTint")
         var specialSearchIconTint: String? = null
         /**
-         * expires is in seconds and is scaled by 1000 to compare with milliseconds; for example,
-         * "100" becomes 100000 ms, which is long past, so the deco counts as expired. A null or
-         * non-numeric value throws inside runCatching and also counts as expired.
+         * First moment, in milliseconds, at which this deco counts as expired. expires is in
+         * seconds, and the millisecond it names still counts as unexpired, hence the extra 1; for
+         * example, "100" becomes 100001 ms. A null or non-numeric value throws inside runCatching
+         * and gives null.
+         */
+        internal val expiredFromMillis: Long?
+            get() = runCatching { expires!!.toLong() * 1000 + 1 }.getOrNull()
+
+        /**
+         * A deco without a usable expires value counts as expired.
          */
         private fun isExpired(): Boolean {
-            return runCatching { expires!!.toLong() * 1000 < System.currentTimeMillis() }.getOrDefault(true)
+            val expiredFrom = expiredFromMillis ?: return true
+            return expiredFrom <= System.currentTimeMillis()
         }
 
         /**
@@ -113,18 +135,15 @@
             }
         /**
          * A deco is valid only with an unexpired timestamp, a non-null extended flag and at least
-         * one non-blank image or tint. A true result is stored in valid and returned on later
-         * reads without rechecking expiry. A false result is recomputed on every read.
+         * one non-blank image or tint. Every read checks the expiry again, so a valid deco turns
+         * invalid once its time has passed.
          */
         val isValid: Boolean
             get() {
-                if (!valid) {
-                    valid = (!isExpired() && extended != null) &&
-                            (!logoImage.isNullOrBlank() || !searchBoxImage.isNullOrBlank() || !specialSearchIconTint.isNullOrBlank() ||
-                            !belowLeftImage.isNullOrBlank() || !belowRightImage.isNullOrBlank() || !belowCenterImage.isNullOrBlank() ||
-                            !aboveLeftImage.isNullOrBlank() || !aboveRightImage.isNullOrBlank() || !aboveCenterImage.isNullOrBlank())
-                }
-                return valid
+                return (!isExpired() && extended != null) &&
+                        (!logoImage.isNullOrBlank() || !searchBoxImage.isNullOrBlank() || !specialSearchIconTint.isNullOrBlank() ||
+                        !belowLeftImage.isNullOrBlank() || !belowRightImage.isNullOrBlank() || !belowCenterImage.isNullOrBlank() ||
+                        !aboveLeftImage.isNullOrBlank() || !aboveRightImage.isNullOrBlank() || !aboveCenterImage.isNullOrBlank())
             }
 
         override fun describeContents(): Int {
@@ -241,14 +260,24 @@
         }
 
         /**
-         * expires is in seconds and is compared in milliseconds. A non-numeric string throws
-         * inside runCatching and reads as not expired, unlike in ImageDeco, where it reads as
+         * First moment, in milliseconds, at which this deco counts as expired. expires is in
+         * seconds, and the millisecond it names still counts as unexpired, hence the extra 1. A
+         * non-numeric string throws inside runCatching and gives null.
+         */
+        internal val expiredFromMillis: Long?
+            get() {
+                // A missing expiry counts as already expired.
+                return runCatching { (expires?.toLong() ?: 0L) * 1000 + 1 }.getOrNull()
+            }
+
+        /**
+         * A non-numeric expires reads as not expired, unlike in ImageDeco, where it reads as
          * expired.
          */
         val isExpired: Boolean
             get() {
-                // A missing expiry counts as already expired.
-                return runCatching { (expires?.toLong() ?: 0L) * 1000 < System.currentTimeMillis() }.getOrDefault(false)
+                val expiredFrom = expiredFromMillis ?: return false
+                return expiredFrom <= System.currentTimeMillis()
             }
 
         override fun describeContents(): Int {
@@ -296,15 +325,19 @@
     companion object {
         private const val SUPPORT_VERSION = "1"
         /**
-         * Prunes in place: an unsupported version clears both parts, and then an absent or invalid
-         * ImageDeco is cleared. TextDeco is never checked for expiry here. For example, version
-         * "1" with an expired ImageDeco keeps textDeco and sets imageDeco to null.
+         * Prunes in place: an unsupported version clears both parts, and then an expired TextDeco
+         * and an absent or invalid ImageDeco are cleared. For example, version "1" with an expired
+         * ImageDeco and an unexpired TextDeco keeps textDeco and sets imageDeco to null. It can be
+         * run again later on the same result to drop parts that have expired in the meantime.
          */
         fun SpecialDayDecoResult.validate() {
             if (!isValid) {
                 textDeco = null
                 imageDeco = null
             }
+            if (textDeco?.isExpired == true) {
+                textDeco = null
+            }
             if (imageDeco == null || !imageDeco!!.isValid) {
                 imageDeco = null
             }
